A binder that supports payloads can redraw part of a row. However, the comparator defaults never return a payload, so a changed item is rebound in full unless the caller writes the old-versus-new comparison by hand. That is repetitive, and it is easy to miss a property and leave a stale view on screen.

Let callers declare which parts of an entity go with which payload, and have only the parts that changed redrawn. A change outside the declared parts must still cause a full rebind. Existing calls must keep compiling and behaving as they do now.

The default for changePayload in entityComparator is a lambda that answers null, and the comment above it says the consequence: a changed item is fully rebound. The override of getChangePayload simply forwards to that lambda, so nothing here ever works out which part of an entity moved. A payload binder built on those defaults has a payload step that only runs as the tail of a full bind, where every payload given at creation is applied after binder. The partial path exists, but a caller reaches it only by writing the comparison.

Written by hand, that comparison has two separate jobs that must agree. One is to say which properties differ and turn each into a payload. The other is to notice a difference that no payload covers and answer null, so the row is redrawn completely. Forgetting the second is the nasty case: title and background change together, only the title payload goes out, and the old background stays. I want the first job derived from a declaration and the second made impossible to skip silently.

So I introduce PayloadField, which pairs a payload with a function reading one value from the entity, and payloadComparator, which takes a list of them. It also takes restTheSame, a question about everything the fields do not cover, and I deliberately give it no default. A default of true would hide exactly the stale view described above, and a default of plain equality would be false whenever a declared field changed, so no partial redraw would ever happen. For a data class the answer is short: copy the declared properties from the new entity onto the old one and compare the result with the new one.

Contents count as the same only when restTheSame holds and no field has changed. I derive this from the same two sources as the payload rather than accepting another lambda, because a separate equality check could disagree with the declared fields. It also means an entity without a useful equals can work, provided restTheSame and the values being read compare properly. itemsTheSame keeps the permissive default that entityComparator already has, so a list holding several entities of one type should normally pass an identity check.

Take an entity with id 7, title "Tea" and count 1, replaced by one with id 7, title "Tea" and count 2. With the present defaults, contentsTheSame gives false and changePayload gives null, so the row is rebound in full. With fields mapping "title" and "count" to their properties, and restTheSame comparing ids, contents are still different but the payload is an array holding only "count". If the id also goes from 7 to 8, restTheSame is false and the payload is null, which asks for the full rebind again.

To save callers from wiring the pieces together, I add a viewTypeBinderPayload overload that takes the fields. It builds the comparator and passes every field's payload to the existing function, in declaration order. On a full bind the existing code calls binder and then the payload binder for each of those payloads, so a declared part is drawn by one piece of code in both situations, and binder only needs to handle the rest. I prefer an overload to another optional parameter on the existing function, since an array of payloads and a list of fields supplied side by side could contradict each other.

The existing signature stays as it is, and its second argument is an array while the new one is a list, so present calls should resolve as before. In the new functions the payload type is reified, because the result has to be an array of that type and toTypedArray needs to know it. Entity and VH are reified too, and are handed on explicitly so the binder's supertype still names them.

A test should pin down four comparator results: nothing changed gives equal contents, one changed field gives just its payload, two changed fields give both in declaration order, and a change outside the fields gives null even when a field changed as well. For the binder, a full bind should call binder first and then the payload binder once per field. I still have to check that the adapter treats a null payload as a full rebind, though the existing comment says it does.

@@ -5,7 +5,8 @@
 
 /**
  * The defaults treat any two entities as the same item and compare contents with equals. They
- * return no payload, so a changed item is fully rebound.
+ * return no payload, so a changed item is fully rebound. Use payloadComparator to derive payloads
+ * from the fields that changed.
  */
 inline fun <Entity, Payload> entityComparator(
     crossinline itemsTheSame: (Entity, Entity) -> Boolean = { _, _ -> true },
@@ -17,6 +18,32 @@
         override fun areItemsTheSame(oldItem: Entity, newItem: Entity) = itemsTheSame(oldItem, newItem)
         override fun areContentsTheSame(oldItem: Entity, newItem: Entity) = contentsTheSame(oldItem, newItem)
     }
+
+/** Ties a payload to the part of an entity that it redraws, which is read by value. */
+class PayloadField<Entity, Payload : Any>(val payload: Payload, val value: (Entity) -> Any?) {
+    fun hasChanged(oldItem: Entity, newItem: Entity): Boolean = value(oldItem) != value(newItem)
+}
+
+/**
+ * Returns the payloads of the changed fields, in the order of the list. restTheSame must compare
+ * everything that no field covers: when it is false there is no payload and the item is fully
+ * rebound.
+ */
+inline fun <Entity, reified Payload : Any> payloadComparator(
+    fields: List<PayloadField<Entity, Payload>>,
+    crossinline itemsTheSame: (Entity, Entity) -> Boolean = { _, _ -> true },
+    crossinline restTheSame: (Entity, Entity) -> Boolean
+): RecyclerMultipleAdapter.ViewBinderEntityComparator<Entity, Payload> =
+    entityComparator<Entity, Payload>(
+        itemsTheSame = { oldItem, newItem -> itemsTheSame(oldItem, newItem) },
+        contentsTheSame = { oldItem, newItem ->
+            restTheSame(oldItem, newItem) && fields.none { it.hasChanged(oldItem, newItem) }
+        },
+        changePayload = { oldItem, newItem ->
+            val changed = fields.filter { it.hasChanged(oldItem, newItem) }.map { it.payload }
+            if (restTheSame(oldItem, newItem)) changed.toTypedArray() else null
+        }
+    )
 
 /**
  * Entity and VH are reified so the binder's generic supertype names them, which is where
@@ -44,6 +71,10 @@
         }
     }
 
+/**
+ * The default comparator returns no payload, so partial binds need a comparator that does, or the
+ * overload that takes fields.
+ */
 inline fun <reified Entity : Any, reified VH : RecyclerView.ViewHolder, P : Any> viewTypeBinderPayload(
     @LayoutRes layout: Int,
     payloads: Array<Any>,
@@ -71,3 +102,29 @@
             }
         }
     }
+
+/**
+ * Redraws only the changed fields through payloadBinder. A full bind runs binder and then
+ * payloadBinder for every field, so binder only has to draw what no field covers.
+ */
+inline fun <reified Entity : Any, reified VH : RecyclerView.ViewHolder, reified P : Any> viewTypeBinderPayload(
+    @LayoutRes layout: Int,
+    fields: List<PayloadField<Entity, P>>,
+    requireItem: Boolean = false,
+    crossinline itemsTheSame: (Entity, Entity) -> Boolean = { _, _ -> true },
+    crossinline restTheSame: (Entity, Entity) -> Boolean,
+    crossinline binder: (Entity, VH) -> Unit,
+    crossinline payloadBinder: (Entity, VH, P) -> Unit
+): RecyclerMultipleAdapter.ViewTypeBinderPayload<Entity, VH, P> =
+    viewTypeBinderPayload<Entity, VH, P>(
+        layout = layout,
+        payloads = Array<Any>(fields.size) { index -> fields[index].payload },
+        requireItem = requireItem,
+        comparator = payloadComparator<Entity, P>(
+            fields = fields,
+            itemsTheSame = { oldItem, newItem -> itemsTheSame(oldItem, newItem) },
+            restTheSame = { oldItem, newItem -> restTheSame(oldItem, newItem) }
+        ),
+        binder = { entity, holder -> binder(entity, holder) },
+        payloadBinder = { entity, holder, payload -> payloadBinder(entity, holder, payload) }
+    )
